Returning to the installment screen, for example from the payment summary, reloads the options and replaces the list with a loading state and then a freshly loaded one. The choose button, once enabled, stays enabled through all of this, even over an error or a list the customer has not picked from. The customer should keep the options and the pick when a reload for the same voucher code brings identical installments. Otherwise a new pick must be required. Continuing should only be possible once loading is over and a pick from the displayed list is recorded.

The screen asks for installments on every resume, and the comment in `onResume` says this is deliberate, because it refetches the list when the customer comes back from the payment summary. I want to keep that. What needs to change is how the screen reacts to a reload when there is already a list on display and a pick in it.

Today `processInstallmentState` treats every reload like the first one. `StateInitial` and `StateLoading` put the radio group into `ItiRadioGroupState.Loading`, and `StateSuccess` goes to `setupInstallments`, which always sets a new `Loaded` state and a new `itemSelectedAction`. The radio group therefore goes through a full replacement even if the installments are the same as before, and the customer's checkmark is probably lost on the way.

The choose button does not follow any of this. It is enabled inside `itemSelectedAction` and no state branch disables it again. After one pick it stays enabled over the loading state, over the error state and over a new list from which nothing has been picked. A tap then navigates to the payment summary with whatever the view model recorded earlier, which may not match anything on the screen.

The smallest fix would be to disable the button at each `StateLoading`. That removes the mismatch, but it makes the customer pick again after every visit to the summary, even if nothing changed. Another option is to reload only once, in `onCreate`, but then the options could be out of date, and the existing comment argues against it. I prefer to keep the reload and compare its result with what is on display.

So the activity needs to remember a few things: the list on display, the voucher code of the latest request, whether a load is running, and the pick. The button then has one rule, applied in `updateChooseButton`: it is enabled when there is a pick and no load is running. Every path that changes one of those two facts calls that function, so no branch has to decide about the button by itself.

I hold the pick as a function, `recordSelection`, that calls `viewModel.selectInstallment(selected.id)`, rather than as a separate id property. The activity never needs to inspect the id; it only needs to know whether a pick exists and to be able to record it. This also handles a pick made during a reload: `onInstallmentPicked` stores it without calling the view model, and `setupInstallments` records it once the same list has arrived. An earlier pick is recorded again at that point too, which should be harmless, provided that `selectInstallment` does not itself publish a new state. That still has to be checked in the view model.

Take a customer with no promo code, so the voucher code is an empty string, and a list of two options, one payment and three payments. The customer picks three payments, continues and comes back. With the present lines the radio group shows loading, then a new `Loaded` state, and the button is enabled the whole time. With the new lines `requestInstallments` sees the same empty voucher code and keeps the list. `showLoading` disables the button and leaves the radio group alone. The two options come back equal, so nothing is rendered again, three payments is recorded once more, and the button is enabled.

Now suppose the reload returns one payment and two payments instead. Today the button stays enabled although the option of three payments no longer exists. With the new lines the lists differ, so `renderInstallments` sets `recordSelection` to null and shows the new options. The button remains disabled until the customer picks one of them. The view model may still hold the old choice, but there is no way to continue with it from this screen.

The voucher code needs its own check, because a list fetched for one code should not stay on display while the options for another code are loading. `requestInstallments` compares the current code with the last requested one and, if they differ, calls `forgetShownInstallments` before asking the view model. The next loading state then finds no remembered list and shows the normal loading display. In a new activity instance `requestedVoucherCode` is null, so the first request always takes this route, including when the code is an empty string.

An error during a reload could either keep the old options or replace them. I let it replace them, as the present code does, because the old amounts can no longer be confirmed. The difference is that `showError` also forgets the list and the pick, so the button is disabled next to the retry action. Retry goes through `requestInstallments`, which reads the voucher code from the session again, so it still uses the current promo code.

I deliberately do not disable the button directly in `requestInstallments` when the code is unchanged. If the flow drops a repeated equal value, a request that ends in the same state might deliver nothing to the collector, and the button would then stay disabled with no event to enable it. By reacting to `StateLoading` instead, the button is only disabled when the collector has actually seen a load begin, and the success or error that follows settles it.

The comparison relies on `InstallmentViewData` having value equality, which is probably the case for view data but should be confirmed. If it compares by reference, every reload counts as a change. The customer then has to pick again, which is less convenient but still correct, since the button is disabled. An empty list is also safe: it differs from the initial null, so it is rendered, and without a pick the button stays disabled.

The remembered values live in the activity instance, so a recreated activity starts without a pick and the customer chooses again. I accept that, because the new radio group starts without this screen's callback and list as well. Leaving the options visible during a reload also means there is no loading indicator in the list area at that time. The disabled button is the only sign, which seems better than taking away options that usually come back the same.

A test should drive the state flow and check the button and the radio group together. The main case is a list, a pick, a loading state and an equal list: the radio group must not receive a second `Loaded` state, and the button must be disabled during loading and enabled afterwards. Further cases are a different list, an error and a changed voucher code, each of which must leave the button disabled until a new pick. The last case is a pick made during loading, where `selectInstallment` must be called only after the equal list arrives, and not at all if the list differs.

@@ -3,7 +3,9 @@
  * summary once one is chosen. On every resume the activity asks AccreditationInstallmentViewModel
  * for installments, passing the session promo code's voucher code or an empty string. It collects
  * the view model's state flow to switch the radio group between loading, error-with-retry and
- * loaded. Picking an item records it in the view model and enables the choose button. Page views,
+ * loaded. Picking an item records it in the view model and enables the choose button. A reload for
+ * the same voucher code leaves the list and the pick on screen, with the choose button disabled
+ * while it runs, and keeps both if the installments come back unchanged. Page views,
  * back presses and continue clicks are tracked with an AC or corp event, chosen through
  * SessionHelper.trackByCommerce.
  */
@@ -78,6 +80,25 @@
 
     private val sessionHelper = SessionHelper
 
+    /**
+     * The installments the radio group currently offers, or null when it shows the loading or
+     * error state. A reload is compared with this list to decide whether the pick is still valid.
+     */
+    private var shownInstallments: List<InstallmentViewData>? = null
+
+    /**
+     * The voucher code of the latest request, or null before the first one.
+     */
+    private var requestedVoucherCode: String? = null
+
+    /**
+     * Records the user's pick from shownInstallments in the view model; null while nothing is
+     * picked.
+     */
+    private var recordSelection: (() -> Unit)? = null
+
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -90,7 +111,7 @@
         trackPage()
         // Reloading here rather than in onCreate refetches the list each time the screen returns
         // to the foreground, for example when coming back from the payment summary.
-        viewModel.getInstallments(sessionHelper.promoCode?.voucherCode.orEmpty())
+        requestInstallments()
     }
 
     override fun onBackPressed() {
@@ -118,6 +139,20 @@
             getString(R.string.accreditation_installment_header),
             { backIcon(onClick = this@AccreditationInstallmentActivity::onBackPressed) }
         )
+    }
+
+    private fun requestInstallments() {
+        val voucherCode = sessionHelper.promoCode?.voucherCode.orEmpty()
+
+        // Installments of another voucher code must not stay on offer while the new ones load.
+        if (voucherCode != requestedVoucherCode) {
+            forgetShownInstallments()
+        }
+        requestedVoucherCode = voucherCode
+
+        // With an unchanged code the button is left alone here. It is disabled when the loading
+        // state arrives, so it cannot get stuck if the request leads to no new state.
+        viewModel.getInstallments(voucherCode)
     }
 
     private fun collectInstallments() {
@@ -131,35 +166,83 @@
     }
 
     private fun processInstallmentState(state: AccreditationState<List<InstallmentViewData>>) {
-        // StateInitial and StateLoading both show the loading state, so the list area shows
-        // loading until a result or error arrives.
+        // StateInitial and StateLoading are handled alike: both mean that no result or error has
+        // arrived yet.
         when (state) {
-            is StateInitial -> radioGroup.setState(ItiRadioGroupState.Loading)
-            is StateLoading -> radioGroup.setState(ItiRadioGroupState.Loading)
-            is StateError -> radioGroup.apply {
-                setState(ItiRadioGroupState.Error)
-                // The retry reads the voucher code from the session again, so it uses the current
-                // promo code rather than the one from the failed request.
-                setRetryAction {
-                    viewModel.getInstallments(sessionHelper.promoCode?.voucherCode.orEmpty())
-                }
-            }
+            is StateInitial -> showLoading()
+            is StateLoading -> showLoading()
+            is StateError -> showError()
             is StateSuccess -> setupInstallments(state.data)
         }
     }
 
+    private fun showLoading() {
+        isLoading = true
+        // A list that is already on screen stays there during a reload, so the user's pick is
+        // not lost if the same installments come back.
+        if (shownInstallments == null) {
+            radioGroup.setState(ItiRadioGroupState.Loading)
+        }
+        updateChooseButton()
+    }
+
+    private fun showError() {
+        isLoading = false
+        forgetShownInstallments()
+        radioGroup.apply {
+            setState(ItiRadioGroupState.Error)
+            // The retry reads the voucher code from the session again, so it uses the current
+            // promo code rather than the one from the failed request.
+            setRetryAction { requestInstallments() }
+        }
+    }
+
     private fun setupInstallments(list: List<InstallmentViewData>) {
+        isLoading = false
+        if (list != shownInstallments) {
+            renderInstallments(list)
+        }
+
+        // Only a pick from an unchanged list is left at this point. Recording it now also covers
+        // a pick made while the reload was running.
+        recordSelection?.invoke()
+        updateChooseButton()
+    }
+
+    private fun renderInstallments(list: List<InstallmentViewData>) {
+        shownInstallments = list
+        recordSelection = null
+
         val installments = ItiRadioItemMapper.toRadioItems(list, getString(R.string.accreditation_installment))
 
         radioGroup.apply {
             setState(ItiRadioGroupState.Loaded(installments))
-            // Each success replaces the selection callback. The choose button is enabled only
-            // here, so it stays in its layout state until the user picks an item.
+            // Each rendered list replaces the selection callback, so a pick always refers to the
+            // list on screen.
             itemSelectedAction = { selected ->
-                viewModel.selectInstallment(selected.id)
-                chooseButton.setButtonEnabled(true)
+                onInstallmentPicked { viewModel.selectInstallment(selected.id) }
             }
         }
+    }
+
+    private fun onInstallmentPicked(record: () -> Unit) {
+        recordSelection = record
+        // During a reload the pick is only remembered; setupInstallments records it once the
+        // same list has arrived.
+        if (!isLoading) {
+            record()
+        }
+        updateChooseButton()
+    }
+
+    private fun forgetShownInstallments() {
+        shownInstallments = null
+        recordSelection = null
+        updateChooseButton()
+    }
+
+    private fun updateChooseButton() {
+        chooseButton.setButtonEnabled(recordSelection != null && !isLoading)
     }
 
     private fun setupButtonClick() {
